The expanded countdown shows everything as hours, so an event two days away reads like 51:04:05 and shoppers have to work out the days themselves. Let a screen choose to show whole days ahead of the hours, minutes and seconds, with its own wording for the unit. Screens that do not ask for this must keep the display they have today.

When time is left, processCountDown takes delta in milliseconds and divides it straight into hours, and the comment there says outright that hours are not wrapped at 24. That suits a sale ending this evening. For anything longer the hour figure just grows: 183845000 ms left comes out as 51:04:05, which is correct but hard to read as two days and a bit. Nothing in the formatting lets a screen ask for anything else.

I want this to be opt-in, because screens already using the view probably have layouts sized for the plain clock form. The end text already sets a pattern: a string field with a simple setter. I follow it with setDayText, where null, the default, means no day count. A boolean switch would also work, but the unit would then have to be fixed inside the view or need a second setter, and a switch without wording is of little use. One string answers both questions, and the caller decides on the unit and on any space after it.

The split belongs just before the hours are computed. If a day text is set and at least one whole day is left, I append the number of days and the text, then take those days off delta, so the existing hour division sees only the rest. With the text 天, 183845000 ms holds 2 days, leaving 11045000 ms, and the result is 2天03:04:05 where it is 51:04:05 now. With no day text it stays 51:04:05. At 86399000 ms there is no whole day, so both settings give 23:59:59; I leave the prefix out there because a zero day count only adds noise in the final hours. Exactly 86400000 ms gives 1天00:00:00, against 24:00:00 without the text. The day arithmetic stays in long, so a distant end date does not overflow it.

The setter only stores the value. It is tempting to redraw at once, but processCountDown re-posts itself while expanded, so calling it from the setter during a running countdown would start a second chain of refreshes beside the first. The next tick, due within about 100 ms, picks up the new text anyway, and a view collapsed by a tap shows no time at all. An empty string is not null, so it turns the count on with the digits running into the hours; I say in the setter's comment that separators are up to the caller. Two existing comments also need care: the class description promises plain HH:MM:SS, and the note about unwrapped hours is only true without a day text.

A test should pin down the default output for more than 24 hours, the same remaining time with a day text, the values just below and exactly at one day, and that going back to null restores the long hour figure. Since delta depends on the device clock, such a test needs some slack in the seconds or a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * A TextView that counts down to an end date. Collapsed, it shows only a background that marks
- * whether time is up; expanded, it shows the remaining time as HH:MM:SS. When expanding is
+ * whether time is up; expanded, it shows the remaining time as HH:MM:SS, led by a day count when
+ * a day text is set and at least one whole day is left. When expanding is
  * enabled, a tap toggles the state and notifies the listener. While expanded, processCountDown
  * re-posts itself every 100 ms until the view collapses or time runs out, then shows the end text.
  * mOffset shifts the device clock in every remaining-time calculation.
@@ -37,6 +38,11 @@
 	 */
 	private long mOffset; // 毫秒
 	private String mEndText = "已结束";
+	/**
+	 * Unit written after the number of whole days left. While it is null, days are not split off
+	 * and stay part of the hours.
+	 */
+	private String mDayText;
 
 	public EventCountDownView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -105,6 +111,16 @@
 	}
 
 	/**
+	 * 设置天数单位文本（如"天"），剩余时间满一天时显示在时分秒之前；为null时不显示天数，小时数可超过24。
+	 * 文本原样显示，如需分隔符请包含在文本中
+	 */
+	public void setDayText(String text) {
+		// Only stored: a running countdown picks it up at its next refresh. Calling
+		// processCountDown here would start a second refresh loop.
+		mDayText = text;
+	}
+
+	/**
 	 * 设置展开状态变化监听器
 	 */
 	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
@@ -175,7 +191,18 @@
 				if (delta > 0) {
 					setBackgroundResource(R.drawable.countdown_bg_expand);
 					StringBuffer sb = new StringBuffer();
-					// Hours are not wrapped at 24. For example, 3725000 ms gives 1 hour ("01:"),
+					// With a day text, whole days are taken off first. For example, 183845000 ms
+					// gives 2 days and leaves 11045000 ms, for "2天03:04:05".
+					if (mDayText != null) {
+						long days = delta / (24 * 60 * 60 * 1000L);
+						if (days > 0) {
+							sb.append(days).append(mDayText);
+							delta = delta - days * 24 * 60 * 60 * 1000L;
+						}
+					}
+
+					// Without a day text, hours are not wrapped at 24.
+					// For example, 3725000 ms gives 1 hour ("01:"),
 					// then 2 minutes from the 125000 ms left ("02:"), then 5 seconds ("05"), for
 					// "01:02:05".
 					int temp = (int) (delta / (60 * 60 * 1000));
